When an existing maintenance request is opened for editing, the fault checkboxes are restored by substring search on the saved description. Free text entered under "other" that happens to contain one of the fixed fault words, such as "偶尔离线", comes back as the fixed item instead, and the text is lost. When several unrecognised items are saved, only the last one survives. A checked "other" with no text can also be submitted, and that item then disappears on reload. Restoring a saved request should give back exactly the selections and text that were submitted.

The screen writes the fault description in submit_click. Each checked fixed item contributes its label plus a half-width comma: "离线,", "不锁定,", "定位不稳定," and "配件问题,". The "other" box contributes its trimmed text, with any half-width commas replaced by full-width "，", plus a comma. The trailing comma is then cut off. So the stored format is a list of items separated by half-width commas, where a fixed item is exactly its label and anything else is free text. The server and saved forms depend on that format, so it stays as it is. What changes is how the screen reads it back.

setUpFormInfo reads the description in two branches. If the description holds no comma, it checks each box whose label the whole string contains, and it checks "other" only when none of the four labels occurs. If there are commas, it splits and does the same per item, writing each unmatched item into et_otherinfo. Because the matching uses contains rather than equality, free text that happens to mention a label is taken for that label. A saved description of "偶尔离线" checks the offline box and leaves "other" unchecked and empty, so the user's text is gone. Under the old rules "离线,偶尔离线" ends the same way. The comma branch also uses setText for every unmatched item, so with "x,y" the field ends up showing only "y". The null check on string in that branch comes after string has already been dereferenced, so it has no effect.

The two branches are really one algorithm. A description without a comma is a list with one item, and split(",") already handles that. I want a single routine that splits on the half-width comma, trims each item, skips empty ones, compares each remaining item for equality against the fixed labels, and collects everything else as other text. Equality is the right test because submit_click only ever writes the bare labels. Any item that is not exactly a label must have come from the free text field or from some other source of free text.

To make equality possible without spreading the four literals around again, I add a FAULT_LABELS array in the order submit writes them, and a parallel faultBoxes array. findView fills faultBoxes at its end, after it has found the checkboxes. That order matters, because setUpFormInfo runs only in a network callback, and those are started from initData after findView. A small indexOfFaultLabel returns the position of an item in FAULT_LABELS, or -1. applyFaultDesc then either checks faultBoxes[index] or appends the item to a StringBuilder.

Several unmatched items are joined with the full-width "，". That is the character submit already uses for commas typed into the other field. On the next submit, the joined text goes back as one item and is not split apart. So reading and writing agree: text with "，" stays one item, and separate free items merge into one other entry instead of all but the last being dropped. I set cb_other to checked only when the collected text is non-empty, and I call setChecked before setText. The cb_other listener enables et_otherinfo when the box is checked and clears the text only when it is unchecked, so the text set afterwards stays.

I considered a smaller fix that keeps contains but tests for other text first. That does not work. There is no way to tell "离线" the label from "离线" inside a sentence, except by comparing the whole item, so the fix has to be equality. I also considered rewriting the submit side to loop over FAULT_LABELS. It would remove some repetition, but the submit output is already correct. Changing it risks the stored format for no gain, so I leave its string building alone and only update its comment so that it describes how the labels are now matched.

The submit side does have one gap that breaks the round trip. If "other" is checked and its text is empty or only spaces, other becomes ",". If offline is also checked, the description sent is "离线,", and an empty item is saved. If "other" is the only checked box, faultDesc is just "," and the substring sends an empty description. On reload the empty item is dropped, so the "other" selection silently disappears. The empty-description case stores no fault at all, even though the existing check "at least one box is checked" passed. I add a validation after that check: when cb_other is checked and the trimmed text is empty, the screen shows "请填写其他故障描述" and returns before showLoading. This is a new message users will see. It sits before the best-service-time check, so the fault section is validated first, which matches the order of the existing checks.

That validation also makes the comment on the substring call more precise. The trailing comma is still always present, because at least one box is checked. But now a checked "other" box also always contributes real text, so no empty item reaches the server. I reword that comment so it names both guarantees.

Here are two worked examples. Take a saved description of "偶尔离线". Today the no-comma branch sees "离线" inside it, checks cb_offline, and skips "other" because a label matched. With the new reading, the single item "偶尔离线" equals no label, so cb_offline stays unchecked, cb_other is checked and et_otherinfo shows "偶尔离线". Submitting unchanged writes "偶尔离线" again.

Now take "离线,配件问题,x,y". Today offline and accessories are checked, and "other" shows "y". With the new reading the same two boxes are checked, and "other" shows "x，y". Submitting that writes "离线,配件问题,x，y". That is one free item from then on, with nothing lost.

There are some edge cases. An empty description splits to a single empty item. The old code treated it as other text and checked "other" with an empty field; now it is skipped and nothing is checked. Items with stray spaces, such as "离线 ", are trimmed before comparison, so they still match. A user who types exactly "离线" into the other field gets "离线,离线" when offline is also checked, or "离线" alone. On reload that reads back as the offline box, with no other text. That cannot be told apart with this format, and it means the same thing, so I accept it. applyFaultDesc only ever checks boxes and never unchecks them. That matches the old behaviour when a user has already ticked something before the form finishes loading.

No caller is affected. Both screens that start this activity only pass the repair id and the car number through the Intent, and none of the code that reads those values changes. The new members are private. The fields that store the submit pieces, such as offline and other, stay, because submit_click still builds the description from them.

A test should pin down a few cases. The four exact labels each check only their own box. "偶尔离线" and "离线,偶尔离线" give the free text back in the other field. "x,y" yields "x，y". Empty items and the empty string check nothing. Feeding the output of submit back through applyFaultDesc should reproduce the same checkboxes and text. On submit, a checked "other" with blank text should stop with the new message and send no request, while "other" with text should still produce the same description as before.

@@ -67,6 +67,13 @@
     private LinearLayout ll_accessories;// 配件问题
     private LinearLayout ll_otherinfo;// 其他
 
+    /**
+     * Labels of the fixed fault items, in the order submit_click writes them. They are stored in
+     * the fault description as they stand, so they must match the strings submit_click uses.
+     */
+    private static final String[] FAULT_LABELS = {"离线", "不锁定", "定位不稳定", "配件问题"};
+    private CheckBox[] faultBoxes;// 与FAULT_LABELS一一对应的复选框
+
     private String carNumber;
     private String offline;
     private String unlock;
@@ -269,58 +276,53 @@
         tv_address.setText(repairFormInfo.getAddress());
         et_remark.setText(repairFormInfo.getRemark());
         if (repairFormInfo.getFaultDesc() != null) {
-            // A description with no comma is one item. Each of the four keywords is matched with
-            // contains, and text that matches none of them is treated as free "other" text.
-            if (!repairFormInfo.getFaultDesc().contains(",")) {
-                if (repairFormInfo.getFaultDesc().contains("离线")) {
-                    cb_offline.setChecked(true);
-                }
-                if (repairFormInfo.getFaultDesc().contains("不锁定")) {
-                    cb_unlock.setChecked(true);
-                }
-                if (repairFormInfo.getFaultDesc().contains("定位不稳定")) {
-                    cb_locationisno.setChecked(true);
-                }
-                if (repairFormInfo.getFaultDesc().contains("配件问题")) {
-                    cb_accessories.setChecked(true);
-                }
-                if (!repairFormInfo.getFaultDesc().contains("离线") &&
-                        !repairFormInfo.getFaultDesc().contains("不锁定") &&
-                        !repairFormInfo.getFaultDesc().contains("定位不稳定") &&
-                        !repairFormInfo.getFaultDesc().contains("配件问题")) {
-                    cb_other.setChecked(true);
-                    et_otherinfo.setText(repairFormInfo.getFaultDesc());
-                }
+            applyFaultDesc(repairFormInfo.getFaultDesc());
+        }
+    }
+
+    /**
+     * 根据保存的故障描述恢复复选框
+     *
+     * Items are separated by half-width commas. An item equal to one of FAULT_LABELS checks that
+     * box; every other non-empty item is free "other" text. For example, "离线,配件问题,abc" checks
+     * offline and accessories, checks other and puts "abc" in the text field, while "偶尔离线"
+     * only checks other. Several free items are joined with full-width commas, the character
+     * submit uses in place of commas typed into the other text, so they come back as one item.
+     */
+    private void applyFaultDesc(String desc) {
+        StringBuilder otherText = new StringBuilder();
+        for (String item : desc.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index = indexOfFaultLabel(trimmed);
+            if (index >= 0) {
+                faultBoxes[index].setChecked(true);
             } else {
-                // Comma-separated items are matched one by one. For example, "离线,配件问题,abc" checks
-                // offline and accessories, checks other and puts "abc" in the text field. If
-                // several items are unmatched, the last one wins. The round trip works because
-                // submit turns commas in the other text into full-width commas.
-                String[] strarray = repairFormInfo.getFaultDesc().split(",");
-                for (String string : strarray) {
-                    if (string.contains("离线")) {
-                        cb_offline.setChecked(true);
-                    }
-                    if (string.contains("不锁定")) {
-                        cb_unlock.setChecked(true);
-                    }
-                    if (string.contains("定位不稳定")) {
-                        cb_locationisno.setChecked(true);
-                    }
-                    if (string.contains("配件问题")) {
-                        cb_accessories.setChecked(true);
-                    }
-                    if (!string.contains("离线") &&
-                            !string.contains("不锁定") &&
-                            !string.contains("定位不稳定") &&
-                            !string.contains("配件问题") && string != null) {
-                        cb_other.setChecked(true);
-                        et_otherinfo.setText(string);
-                    }
-                }
-
-            }
-        }
+                if (otherText.length() > 0) {
+                    otherText.append("，");
+                }
+                otherText.append(trimmed);
+            }
+        }
+        if (otherText.length() > 0) {
+            // Checked first, because the cb_other listener enables the text field.
+            cb_other.setChecked(true);
+            et_otherinfo.setText(otherText.toString());
+        }
+    }
+
+    /**
+     * Returns the position of item in FAULT_LABELS, or -1 when it is not one of the fixed labels.
+     */
+    private int indexOfFaultLabel(String item) {
+        for (int i = 0; i < FAULT_LABELS.length; i++) {
+            if (FAULT_LABELS[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -381,6 +383,8 @@
         ll_locationisno = (LinearLayout) findViewById(R.id.ll_locationisno);
         ll_accessories = (LinearLayout) findViewById(R.id.ll_accessories);
         ll_otherinfo = (LinearLayout) findViewById(R.id.ll_otherinfo);
+        // Same order as FAULT_LABELS.
+        faultBoxes = new CheckBox[]{cb_offline, cb_unlock, cb_locationisno, cb_accessories};
     }
 
     /**
@@ -389,8 +393,8 @@
      */
     public void submit_click(View view) {
 
-        // Each checked item adds its label plus a trailing comma. The labels are the same keywords
-        // that setUpFormInfo matches when it reads a saved description.
+        // Each checked item adds its label plus a trailing comma. The labels are the entries of
+        // FAULT_LABELS, which applyFaultDesc matches exactly when it reads a saved description.
         if (cb_offline.isChecked()) {
             offline = "离线,";
         } else {
@@ -437,6 +441,13 @@
             return;
         }
 
+        // A checked "other" box needs text; an empty item would be sent as a bare comma and
+        // dropped when the saved description is read back.
+        if (cb_other.isChecked() && TextUtils.isEmpty(et_otherinfo.getText().toString().trim())) {
+            showMessage("请填写其他故障描述");
+            return;
+        }
+
         // The time is only ever filled by the date and time dialogs, so an empty field means no
         // time was picked.
         if (TextUtils.isEmpty(et_bestServiceTime.getText().toString())) {
@@ -452,8 +463,9 @@
         if (repairID != -1) {
             car.setRepairID(repairID);
         }
-        // Drops the trailing comma. The check above ensures at least one box is checked, so
-        // faultDesc is never empty at this point. For example, "离线,不锁定," becomes "离线,不锁定".
+        // Drops the trailing comma. The checks above ensure at least one box is checked and that a
+        // checked other box has text, so faultDesc is never empty and holds no empty item at this
+        // point. For example, "离线,不锁定," becomes "离线,不锁定".
         car.setFaultDesc(faultDesc.substring(0, faultDesc.length() - 1));
         car.setBestServiceTime(et_bestServiceTime.getText().toString());
         car.setRemark(et_remark.getText().toString());
